The activity list adapter cannot take new data once it has been built. It only shows the list it was given at construction. A pull-to-refresh or a "load next page" has to reach into that list from outside and remember to tell the adapter to redraw, or build a whole new adapter. We want the adapter itself to support replacing all rows, appending a further page and emptying the list, with the view refreshed each time. A caller that still holds the original list must keep seeing the same contents the adapter shows.

Right now the adapter stores the ArrayList it receives in its constructor and answers getCount, getItem and getView straight from it. The header comment says the list is held by reference. That is the only way its contents can change: whoever created the adapter mutates that same list and then calls notifyDataSetChanged. The adapter offers nothing for this. The activity probably keeps its `data` list around for exactly this reason. It creates the adapter with `new ActiveAdapter(activity, data)` and later reads rows back through `adapter.getItem(position)`.

This causes trouble for refreshing and paging. The clear-then-add dance and the notify call end up at every call site. Forgetting the notify leaves the ListView with a stale count, which Android reports as an inconsistency once the list is scrolled. The alternative is building a fresh adapter per load, which resets the scroll position and throws away recycled rows. The adapter is the natural owner of "what rows exist and when to redraw", so that is where this belongs.

I will add three public operations. One replaces every row, for a refresh. One appends rows after the existing ones, for the next page. One empties the list. Each mutates the list and then calls notifyDataSetChanged. They take a `Collection<? extends ActiveBean>` rather than an ArrayList, so a page parsed into any collection type can be passed without copying. That needs a `java.util.Collection` import next to the existing ArrayList import.

The option the code itself hints at is reassigning the `list` field to the incoming list. I reject it. It would quietly break the reference-sharing the header comment promises. The activity's `data` would no longer be what the adapter shows, and any code that still reads or mutates `data` would drift out of step. So the replace operation clears the existing list and refills it in place. To make this a guarantee rather than a habit, I mark the field `final`. It is only assigned in the constructor, so nothing else has to change for that. The header comment gets a sentence saying the update operations work on that same list and redraw the view.

The one real trap is a caller handing the adapter's own list back to the replace operation. That is likely here, since the activity owns `data` and might modify it and then pass it in to "refresh". Clearing first would also empty the source, and the following addAll would add nothing, so every row would vanish. I will check for that identity and in that case only call notifyDataSetChanged. For a null argument, replace leaves the adapter empty and append does nothing. Append with an empty collection also skips the redraw, because nothing changed. The clear operation always redraws. It is cheap, and it keeps the call simple for a caller resetting before a new search.

Some examples. Say the list holds beans A and B. Today, a refresh that wants only C requires the caller to call `data.clear()`, `data.add(C)` and `adapter.notifyDataSetChanged()` itself. With the new replace operation given [C], the shared list becomes [C], getCount returns 1 and the view redraws. The activity's `data` now also holds [C]. If instead the caller passes the very list the adapter holds, which still contains [A, B], the contents stay [A, B] and the view just redraws. Without the identity check it would end up empty. Appending [C, D] to [A, B] gives four rows, and getItem(3) returns D. Appending an empty list leaves getCount at 2 and triggers no redraw.

getView needs no change. It still reads `list.get(position)` and parses the remark for each row. The recycling logic already resets the image URL and the time text on every bind, so rows reused after a refresh show the new item's data. getItemId keeps returning the position, so nothing there depends on list identity either.

All three operations must run on the main thread, because they change what getCount reports and call notifyDataSetChanged. A network callback that delivers a page on a background thread has to post back before calling them. I will state that in their doc comments rather than add any thread handling, because the adapter has no handler of its own and the activity already decides where its callbacks run. The existing calls, construction with a context and list and `getItem(position)`, keep their signatures and behaviour.

A test should pin down a few things. Replacing with a different collection leaves the original list object containing exactly the new items. Replacing with the adapter's own list keeps its contents. Null handling matches the descriptions above: replace with null leaves the adapter empty and append with null is a no-op. Appending preserves order after the existing rows. A registered DataSetObserver should be notified once per replace and clear, once per non-empty append, and not at all for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of activities. Each row shows the name, an image loaded from the bean's resource
  * URL, and an introduction and time cut out of the remark. Rows are reused through a ViewHolder
- * kept in the view's tag. The list passed to the constructor is held by reference.
+ * kept in the view's tag. The list passed to the constructor is held by reference; the update
+ * methods (refresh, append, clear) change that same list in place and redraw the view, so a caller
+ * holding the list keeps seeing what the adapter shows.
  */
 package com.norvino.xcbstudent.ui.adapter;
 
@@ -17,15 +19,55 @@
 import com.norvino.xcbstudent.ui.bean.ActiveBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActiveAdapter extends BaseAdapter {
-    private ArrayList<ActiveBean> list;
+    // Never reassigned: updates go into this list so the caller's reference stays in sync.
+    private final ArrayList<ActiveBean> list;
     private Context context;
 
     public ActiveAdapter(Context context, ArrayList<ActiveBean> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with the given items, for example after a pull-to-refresh. The list handed
+     * to the constructor is cleared and refilled, so a caller that still holds it sees the same
+     * contents. Passing null leaves the adapter empty. Call on the main thread.
+     */
+    public void setData(Collection<? extends ActiveBean> items) {
+        if (items == list) {
+            // Clearing first would also empty the source, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when the next page has loaded.
+     * Nothing is redrawn when there is nothing to add. Call on the main thread.
+     */
+    public void addData(Collection<? extends ActiveBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before loading a new search. Call on the main thread.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
